The smart HD sound screen carries on as if it has a device and a known state when it has neither. Opened without a MAC, it still starts the receiver. Before any supported result arrives, a tap sends the opposite of a guessed state, and leaving reports that guess. One unsupported result hides the switch for good.

Without a MAC the screen should close and log why. With no known state, a tap should only ask for the state again, with no switch request or click event, and leaving should report nothing. A later supported result should bring the switch back. Cleanup on destroy should finish even if stopping the receiver fails.

The screen depends on two facts: which device it is for, and what state that device is in. The present code assumes both. The address is read from the "mac" extra and used straight away, and the checked state of the switch is treated as the device's state whether or not the device has said anything. Neither assumption is checked, and both fail quietly.

I start with the address. In initData the value of getStringExtra("mac") goes into macAddress and then directly into startReceiver. getStringExtra returns null when the extra is absent, so an intent without it starts a receiver for no device. The only trace is a line beginning "mMac = ", followed by whatever convertMac makes of null. The resume path then passes the same null to checkBindStatus and onDeviceConnected.

No useful screen can be shown without an address, so closing is the right answer. I treat null and the empty string alike and log which one it was, because a forgotten extra and a blank value point to different mistakes in whoever opens the screen. I don't validate the format of the address. The presenter probably accepts whatever form it is given today, and a stricter check here could turn away an address that works.

The closing is silent for the user apart from the log entry. A toast would be friendlier, but it needs a text that fits, and this change stays inside the activity without adding resources. I log through LogUtils.i because that is the call the class already relies on.

Closing early has a consequence in onDestroy, which today always calls stopReceiver. If the receiver never started, stopping it is at best pointless, and at worst it may throw, as unregistering an unknown receiver does on Android. So the activity has to remember whether the start happened. I set receiverStarted only after startReceiver returns, so the flag never claims more than what took place.

While there, I look at what happens if stopReceiver throws. At present super.onDestroy comes after it with nothing to protect it, so the base class cleanup is skipped. onPause already solves the same problem with try/finally, and I follow that pattern. The exception still propagates, because I don't want to swallow it, and the order stays the same: receiver first, base class second.

The resume path gets a check on the same flag. When finish is called while an activity is being created, Android normally goes straight to destruction without resuming it. The base class probably runs initData during creation, which would make the check idle, but that order still has to be confirmed. A short return after super.onResume is cheap and means a null address cannot reach the bind check or the presenter either way.

The second assumption is the state. A tap sends setHdSoundSwitch with the negation of switchView.getCheckedState(). Before the first result, that value is only the widget's initial one, probably unchecked. If the device has the feature enabled and the user taps before the answer arrives, the request is for true, which is what the device already has, and the user sees a tap that does nothing. With the new check the same tap sends no switch request and no "01327001" click event.

I could simply ignore such a tap, but then a lost answer would leave the switch dead until the user leaves and returns. Calling onDeviceConnected again is the better choice: it is what each resume does, and results probably follow from it. That the presenter tolerates an extra call between resumes is worth checking, though it must already cope with repeated ones. I place this after the check just above that already returns early, so the repeated question is held back by it too.

Disabling the switch until a result arrives is another option. I prefer not to, because it changes how the screen looks on every opening, including the ordinary case where the answer comes quickly, and it takes away the retry that a tap can offer.

The leave report has the same flaw. onPause only asks whether switchView is non-null, then reports "01227001" for checked and "01227002" for unchecked. Take a device whose only result is isSupported false. The switch is hidden and its checked state is never set, so leaving probably reports "01227002", as though the user had the feature and had it off. The entry event is sent only from a supported result, so this is a leave with no matching entry. Under the new condition nothing is reported in that case. For a device that answered supported and enabled, leaving still reports "01227001".

One flag, stateKnown, serves both the tap and the leave report. It becomes true after setCheckedState has run on a supported result and false on an unsupported one. Because switchView has been dereferenced by then, a true flag also implies a non-null view, so it can replace the null check in onPause. I don't clear it on pause: the last reported state remains the best knowledge the screen has until a new result replaces it.

That leaves the unsupported branch. It sets the switch to GONE, and the supported branch never undoes that. With results of false and then true for isSupported, the present code updates the checked state of a switch nobody can see. The supported branch now also sets it to VISIBLE, after the checked state, so the switch returns with the right value. When every result is supported, the switch is simply told to be visible when it already is. The entry event logic is untouched: reportPending still limits it to the first supported result.

Tests should pin down the edges. A missing and an empty "mac" each finish the activity, with neither startReceiver nor stopReceiver called. A tap before any result calls onDeviceConnected once and never setHdSoundSwitch; after a supported, enabled result a tap requests false. Pausing with no result, or after an unsupported one, sends no leave event. Unsupported followed by supported leaves the switch visible. A stopReceiver that throws still lets super.onDestroy run. The class comment also needs to change, since it says a tap always asks for the opposite state.

@@ -1,10 +1,14 @@
 /*
  * Screen with a single smart HD sound switch for one device, whose MAC comes from the "mac" intent
- * extra. The presenter's receiver is started in initData and stopped in onDestroy, and the device
- * is reported as connected to the presenter on each resume. Results come back through
- * onStateResult, which hides the switch for unsupported devices or otherwise sets its checked
- * state. A tap asks the presenter for the opposite of the shown state, and entry, leave and click
- * events are reported through BiReportUtils.
+ * extra. Without a MAC the screen closes itself and starts nothing. Otherwise the presenter's
+ * receiver is started in initData and stopped in onDestroy, and the device is reported as connected
+ * to the presenter on each resume.
+ *
+ * Results come back through onStateResult, which hides the switch for unsupported devices or
+ * otherwise shows it and sets its checked state. A tap asks the presenter for the opposite of the
+ * shown state; while no state is known it only reports the device as connected again, so that the
+ * state can come in. Entry, leave and click events are reported through BiReportUtils, and none of
+ * them is sent while no state is known.
  */
 package com.huawei.audiodevicekit.qualitymode.roc.view;
 
@@ -43,9 +47,25 @@
      */
     private boolean reportPending = false;
 
+    /**
+     * Set once the presenter's receiver has been started. It stays false when the intent carries no
+     * MAC, and then there is no receiver to stop and no device to report as connected.
+     */
+    private boolean receiverStarted = false;
+
+    /**
+     * True while the last result came from a supported device. Only then does the checked state of
+     * the switch stand for the device, so only then is it negated for a request or reported on
+     * leaving.
+     */
+    private boolean stateKnown = false;
+
     @Override
     public void onStateResult(boolean isSupported, boolean isEnabled) {
         if (!isSupported) {
+            LogUtils.i(TAG, "smart HD sound is reported as unsupported, hiding the switch");
+            // Whatever the switch showed before no longer stands for the device.
+            stateKnown = false;
             switchView.setVisibility(View.GONE);
         } else {
             if (reportPending) {
@@ -56,6 +76,10 @@
                 BiReportUtils.setEntryDataMap("oper_key", eventCode);
             }
             switchView.setCheckedState(isEnabled);
+            // An earlier unsupported result may have hidden the switch, so it is shown again once
+            // it carries the right state.
+            switchView.setVisibility(View.VISIBLE);
+            stateKnown = true;
         }
     }
 
@@ -73,10 +97,20 @@
     @Override
     protected void initData() {
         macAddress = getIntent().getStringExtra("mac");
+        if (macAddress == null || macAddress.isEmpty()) {
+            // There is no device to show, so the screen closes before anything is started for it.
+            LogUtils.i(TAG, "closing the screen, mac extra is "
+                + (macAddress == null ? "missing" : "empty"));
+            finish();
+            return;
+        }
         // The MAC is logged only in converted form, and the presenter starts its receiver with the
         // macAddress read just above.
         LogUtils.i(TAG, "mMac = " + BluetoothUtils.convertMac(macAddress));
         ((QualityModeView) getPresenter()).startReceiver(macAddress, this);
+        // Set only after the call has returned, so onDestroy never stops a receiver that did not
+        // start.
+        receiverStarted = true;
     }
 
     @Override
@@ -102,17 +136,25 @@
 
     @Override
     protected void onDestroy() {
-        ((QualityModeView) getPresenter()).stopReceiver(macAddress, this);
-        // The presenter's receiver is stopped before the base class tears the activity down.
-        super.onDestroy();
+        // The presenter's receiver is stopped before the base class tears the activity down, and
+        // try/finally keeps super.onDestroy running even if stopping it throws.
+        try {
+            if (receiverStarted) {
+                receiverStarted = false;
+                ((QualityModeView) getPresenter()).stopReceiver(macAddress, this);
+            }
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
     protected void onPause() {
-        // try/finally keeps super.onPause running even if the leave report throws; a null
-        // switchView skips the report.
+        // try/finally keeps super.onPause running even if the leave report throws. The report is
+        // skipped while no state is known, because the checked state of the switch then says nothing
+        // about the device; a known state also means that switchView is set.
         try {
-            if (switchView != null) {
+            if (stateKnown) {
                 String eventCode = switchView.getCheckedState() ? "01227001"
                     : "01227002";
                 BiReportUtils.setLeaveDataMap("oper_key", eventCode);
@@ -125,6 +167,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!receiverStarted) {
+            // The screen is closing for want of a MAC, so there is no device to check or report.
+            return;
+        }
         // Bind status is checked before the presenter is told the device is connected.
         AamSdkConfig.getInstance().checkBindStatus(macAddress);
         ((QualityModeView) getPresenter()).onDeviceConnected(macAddress);
@@ -139,6 +185,14 @@
                 return;
             }
 
+            // Without a state from the device the negation below would be a guess, so the tap only
+            // reports the device as connected again and does not count as a switch request.
+            if (!stateKnown) {
+                LogUtils.i(TAG, "tap while no state is known, asking for the state again");
+                ((QualityModeView) getPresenter()).onDeviceConnected(macAddress);
+                return;
+            }
+
             // The switch itself is not changed here; the requested state is the negation of what
             // it currently shows.
             BiReportUtils.setClickDataMap("oper_key", "01327001");
